ApplicationsViewModelFactory loses type information at both ends. get() is declared to return Any, so code that calls it directly must cast to reach the ApplicationsViewModel it always builds. The installFromServer property promises InstallAppCoordinator values, but nothing in the provider it holds verifies them. A direct get() call should give an ApplicationsViewModel, and an installer of the wrong type should fail when it is fetched, with a ClassCastException naming its provider and its actual class. Names inside get() should no longer present dependencies as view models. The factory must remain usable as a Provider<Any>, with the same fetch order.

The factory keeps its dependencies in typed Provider properties, but the types are weak in two places. installFromServer is assigned through a cast to Provider<InstallAppCoordinator>, and its own comment admits that the type argument is erased and not verified at construction. At the other end, get() always returns a new ApplicationsViewModel yet is declared as Any. The locals in between blur the picture further: applicationsVM is an ApplicationManager and credentialsVM is a CredentialsRepository2, so the VM suffix sits on dependencies while the real ViewModel has no static type.

The return type is the simple part. Kotlin allows an override to narrow its return type, so get() can be declared as ApplicationsViewModel while the class still implements Provider<Any>. I don't want to change the interface to Provider<ApplicationsViewModel>, because Provider is a Java interface and its type parameter is invariant in Kotlin. Code that passes this factory where a Provider<Any> is expected would then stop compiling. With only the override narrowed, such code still sees Any, and code holding the factory by its own type gets the precise one. An existing cast on a direct get() result remains legal, although the compiler may now call it redundant.

For installFromServer, the check has to happen when a value is fetched, since the type argument does not exist at runtime. Calling the provider in the constructor just to inspect its value would create an installer earlier than today and add an extra fetch, so I reject that. Instead, the property holds a small provider that calls the source and tests the result before handing it over. The source is still cast to Provider<*> during construction, so an object that is not a Provider is rejected at the same moment as now. The star projection claims nothing about the element type, so the unchecked cast disappears.

Suppose the source yields a String. Today construction succeeds, and get() fails when it assigns the value to a local typed InstallAppCoordinator, with a generic cast message that does not say which provider produced the String. Code that reads the property and treats the provider as Provider<*> even receives the String without any failure. With the check in place, both routes throw a ClassCastException whose message contains the source provider's class name followed by "supplied java.lang.String instead of an InstallAppCoordinator". If the source yields a real InstallAppCoordinator, that same instance reaches the ViewModel constructor, exactly as before.

A null value needs some care, because reporting it as a wrong type would be misleading. Today, assigning null to the non-null local in get() raises a NullPointerException. The type test therefore skips null, and the final cast to the non-null InstallAppCoordinator raises a NullPointerException too, though its text may differ. One visible difference remains: the installFromServer property is no longer the same object as the constructor argument. Anything comparing the two by identity would notice, which seems unlikely but is worth checking.

Inside get(), I rename the locals after the types they hold and keep their explicit type declarations, so each fetched value is still checked against the same non-null type. The last local currently shadows the restoreAppInstallationPolicies property and needs a comment to explain that. Calling it policyRestorer makes the comment unnecessary. The fetch order stays as it is, which matters if a provider has side effects, and it still matches the order of the ViewModel constructor's arguments.

A test should assign a direct get() result to an ApplicationsViewModel without a cast, and also pass the factory as a Provider<Any>. It should pin that two get() calls give distinct ViewModels. For the installer, I want one case where the source yields a wrong type, asserting the ClassCastException and both class names in its message, and one where it yields null, asserting a NullPointerException. Building the factory should not call the installer's source at all, and each get() should call it exactly once.

@@ -3,7 +3,8 @@
  * each get() call. Most constructor arguments are concrete provider classes that are stored as
  * javax.inject.Provider fields typed with the value they yield, so get() reads typed values
  * without casts. installFromServer is the one field that needs an explicit cast when it is
- * assigned.
+ * assigned, and every value it yields is checked. get() is declared to return ApplicationsViewModel,
+ * although the class remains a Provider<Any>.
  */
 package pl.solberia.mimetec.app.di
 
@@ -34,30 +35,40 @@
   val credentialsRepo: Provider<CredentialsRepository2> = credentialsRepo
   val netCheck: Provider<ConnectivityChecker> = netCheck
   /**
-   * The cast checks only that the object is a javax.inject.Provider. The InstallAppCoordinator
-   * type argument is erased and is not verified when the factory is constructed.
+   * The cast checks only that the object is a javax.inject.Provider. The type of the installer is
+   * verified on each fetch, because the type argument is erased at construction time.
    */
-  val installFromServer: Provider<InstallAppCoordinator> = installFromServer as javax.inject.Provider<pl.solberia.mimetec.domain.application.InstallAppCoordinator>
+  val installFromServer: Provider<InstallAppCoordinator> = coordinatorProvider(installFromServer as Provider<*>)
   val applicationsFiles: Provider<FileProvider2> = applicationsFiles
   val allowAppInstallation: Provider<ApplicationStatusProvider> = allowAppInstallation
   val restoreAppInstallationPolicies: Provider<AppInstallationPolicyRestorer> = restoreAppInstallationPolicies
+
+  /**
+   * Wraps [source] so that a value of another type fails on fetch, with a message that names both
+   * the provider and the class it supplied.
+   */
+  private fun coordinatorProvider(source: Provider<*>) = Provider<InstallAppCoordinator> {
+    val installer = source.get()
+    if (installer != null && installer !is InstallAppCoordinator) {
+      throw ClassCastException("${source.javaClass.name} supplied ${installer.javaClass.name} instead of an InstallAppCoordinator")
+    }
+    installer as InstallAppCoordinator
+  }
 
   /**
    * Every call builds a new ViewModel, and the dependencies are fetched in the same order the
    * ViewModel constructor takes them, so adding a parameter means adding a fetch here in matching
    * position.
    */
-  override fun get(): Any {
-    val applicationsVM: ApplicationManager = applicationsPort.get()
-    val credentialsVM: CredentialsRepository2 = credentialsRepo.get()
-    val netCheckVM: ConnectivityChecker = netCheck.get()
-    val installFromServerVM: InstallAppCoordinator = installFromServer.get()
-    val schedulerVM: SchedulerProvider = scheduler.get()
-    val applicationsFilesVM: FileProvider2 = applicationsFiles.get()
-    val allowAppInstallationPolicy: ApplicationStatusProvider = allowAppInstallation.get()
-    // This local shares its name with the property. From here to the end of get(), the name means
-    // the fetched restorer, not its provider.
-    val restoreAppInstallationPolicies: AppInstallationPolicyRestorer = restoreAppInstallationPolicies.get()
-    return ApplicationsViewModel(applicationsVM, credentialsVM, netCheckVM, installFromServerVM, schedulerVM, applicationsFilesVM, allowAppInstallationPolicy, restoreAppInstallationPolicies)
+  override fun get(): ApplicationsViewModel {
+    val applicationManager: ApplicationManager = applicationsPort.get()
+    val credentialsRepository: CredentialsRepository2 = credentialsRepo.get()
+    val connectivityChecker: ConnectivityChecker = netCheck.get()
+    val installCoordinator: InstallAppCoordinator = installFromServer.get()
+    val schedulerProvider: SchedulerProvider = scheduler.get()
+    val fileProvider: FileProvider2 = applicationsFiles.get()
+    val statusProvider: ApplicationStatusProvider = allowAppInstallation.get()
+    val policyRestorer: AppInstallationPolicyRestorer = restoreAppInstallationPolicies.get()
+    return ApplicationsViewModel(applicationManager, credentialsRepository, connectivityChecker, installCoordinator, schedulerProvider, fileProvider, statusProvider, policyRestorer)
   }
 }
